Once a voyage has arrived, the deck console's resting chart still takes its globe colour from that voyage instead of from the body the deck is actually at. A voyage with no named target leaves a plain gold globe. At rest, the chart should show the nearest body, using the finished voyage's target only when no nearest body can be found. Voyages still under way must look the same.

The extraction code splits on whether a voyage exists, not on whether it is still running. Any non-null voyage with a level present goes into the first branch, which sets state.voyage from arrived(now) but then also sets the progress and the body colour from the voyage. After arrival the flag says "not under way" while state.body still belongs to the trip. The nearest() lookup sits in the else branch, so it is reached only when there is no voyage or no level. Whether DeckView keeps handing out a finished voyage for long is something I still have to check, but the arrived test here only makes sense if it can.

Take a voyage with an empty target and a length of 120 that has arrived. Today state.voyage is false, but the colour is Ui.GOLD, because the empty target gives a null body. If the nearest body has a glint of 0x3366CC, the chart should get 0xFF3366CC, and with the branch chosen by the running state it does. A voyage that has travelled 30 of 120 and has not arrived gives progress 0.25 and its target's colour both before and after, since that arithmetic stays as it is.

So the decision has to come first: work out the tick time, decide once whether the voyage is running, and branch on that. It also gets rid of the early assignment that passes state.time * 20.0f to arrived. Both branches overwrite that result, so it does no harm today, but it sits oddly beside the comment saying voyage timing does not use state.time. With no level there is no tick time to judge by, so the flag has to stay false there, as it is now; the placeholder 0.0 never reaches arrived because the level check comes before it. I could instead patch only the gold fallback to try nearest(), but a finished voyage with a known target would then keep its colour even after the deck has moved elsewhere.

One case needs care. nearest() returns null when DeckView has no world, and possibly when its lookup finds nothing. A finished voyage with a known target shows that target's colour today, and dropping straight to pale blue would lose useful information. I therefore fall back to the voyage's target before the default colour. Both branches then need the same target lookup, so a small helper that accepts a null voyage keeps the empty-id check in one place. A voyage held while the entity has no level also gains this fallback when nearest() finds nothing, which seems harmless. If neither lookup finds a body, the result is 0xFFA8D0FF, so a finished voyage with no target and no nearest body turns pale blue instead of gold.

Progress also becomes 0 once a voyage has arrived, matching the existing no-voyage case; the resting chart probably never reads it, which is worth confirming. Tests should pin down four states: a running voyage with a known target, a running one with an empty target that stays gold, a finished one that takes the nearest body's colour over its own target, and a finished one with no nearest body that uses its target. A voyage of near-zero length that has not arrived should still report progress 1.

@@ -117,25 +117,27 @@
 			return;
 		}
 		final Voyage voyage = DeckView.voyage();
-		state.voyage = voyage != null && !voyage.arrived(state.time * 20.0f) && entity.getLevel() != null;
-		if (voyage != null && entity.getLevel() != null) {
-			// Voyage timing works in ticks, unlike state.time, so the raw game time plus the
-			// partial tick is passed to arrived and travelled.
-			final double now = (double) entity.getLevel().getGameTime() + partial;
-			state.voyage = !voyage.arrived(now);
+		// Voyage timing works in ticks, unlike state.time, so the raw game time plus the partial
+		// tick is passed to arrived and travelled. With no level there is no such time, and no
+		// voyage counts as under way.
+		final double now = entity.getLevel() == null ? 0.0 : (double) entity.getLevel().getGameTime() + partial;
+		state.voyage = voyage != null && entity.getLevel() != null && !voyage.arrived(now);
+		if (state.voyage) {
 			// A voyage of near-zero length counts as complete, which avoids dividing by zero.
 			// Otherwise progress is travelled / length clamped to 0..1; for example, 30 of 120
 			// gives 0.25.
 			state.progress = voyage.length <= 1.0E-6 ? 1.0f
 					: (float) Mth.clamp(voyage.travelled(now) / voyage.length, 0.0, 1.0);
-			final SpaceMap.Body body = voyage.target.isEmpty() ? null : SpaceMap.byId(voyage.target);
+			final SpaceMap.Body body = target(voyage);
 			// OR-ing in 0xFF000000 forces the body colour opaque. A voyage with an empty target or
 			// an unknown body falls back to gold.
 			state.body = body == null ? Ui.GOLD : 0xFF000000 | body.glint();
 		} else {
-			state.voyage = false;
+			// At rest, which includes a voyage that has arrived: the deck's own surroundings
+			// decide the body, and a finished voyage's target only stands in when they give none.
 			state.progress = 0.0f;
-			final SpaceMap.Body body = nearest();
+			final SpaceMap.Body near = nearest();
+			final SpaceMap.Body body = near == null ? target(voyage) : near;
 			state.body = body == null ? 0xFFA8D0FF : 0xFF000000 | body.glint();
 		}
 	}
@@ -150,6 +152,14 @@
 			return null;
 		}
 		return SpaceMap.isSpace(world) ? SpaceMap.nearest(world, DeckView.position(0.0f)) : SpaceMap.bodyOf(world);
+	}
+
+	/**
+	 * The body a voyage is bound for. It returns null when there is no voyage, when the voyage has
+	 * an empty target, or when the target is not a known body.
+	 */
+	private static SpaceMap.@Nullable Body target(final @Nullable Voyage voyage) {
+		return voyage == null || voyage.target.isEmpty() ? null : SpaceMap.byId(voyage.target);
 	}
 
 	@Override
